Clicking the empty diagram background is meant to select the task flow in the source whenever nothing else is selected. Today the check treats any entry in the engine's selection as "something else", including the diagram object whose selection is changing. If the engine already lists that object when it notifies us, the task flow never gets selected. The reverse case is also wrong: when the diagram is selected while other objects are selected too, the task flow's source selection is left alone, so an earlier selection can linger. The task flow should be selected exactly when the diagram alone is selected, and deselected otherwise.

The selection callback in this adapter keeps the task flow's source selection in line with the diagram's own selection. It looks up the single task flow through AdfcSingleViewUtils.getSingleTaskFlow and then branches. If the diagram is being selected and diagramEngine.getSelectedObjects().hasMoreElements() is false, it runs SelectTask with true. If the diagram is being deselected, it runs SelectTask with false. A third case falls through with no action: the diagram is being selected while the engine reports some selected object.

The first weakness is in what counts as "other". The comment says the task flow is selected only when the engine has no other selected objects, but the code asks whether the engine has any selected objects at all. The diagram object passed to the callback is the one whose selection is changing. If the engine has already recorded that object as selected when it sends the notification, the enumeration is never empty on the selected path. The first branch then never runs, and clicking the background never selects the task flow in the source. Whether the engine lists the diagram object at that moment probably depends on how the diagram is modelled, and the code should not depend on it. Leaving the diagram object out of the count gives the same answer either way.

The second weakness is the fall-through. When selected is true and other objects are selected, the method does nothing, so the task flow's source selection keeps whatever state it had. If the task flow was selected because the diagram alone was selected earlier, and a notification then arrives with nodes or links also selected, the task flow stays marked. That breaks the stated rule that choosing a node must not also leave the task flow selected. The consistent behaviour is to deselect the task flow in that case as well.

Taken together, the rule I want is this: the task flow is selected if and only if the diagram is being selected and no object other than the diagram object is selected in the engine. In every other case it is deselected. That reduces to a single boolean passed to one SelectTask.run call, which replaces the two branches that both called SelectTask.run with different guards. The deselect path becomes a special case of the same expression: when selected is false the boolean is false, exactly as today.

For the "other object" test I add a small private helper that walks the enumeration from getSelectedObjects. It returns true on the first element that is not the diagram object and false when the enumeration runs out. I compare by identity, not equals, because the engine hands back the very objects it holds and I am asking whether this particular object is the one in the list. If diagramObject is null, no non-null element matches it, and the helper behaves like the old hasMoreElements test. The enumeration needs java.util.Enumeration, a standard library import. I leave it raw because the engine's method already returns it that way in this code's usage.

I considered a narrower fix that only changes the condition in the first branch and keeps the empty else-if structure. That would fix the self-counting problem but keep the lingering-selection hole, and the comment above the branches would still promise more than the code delivers. I also considered collecting the enumeration into a list and removing the diagram object. That allocates for no reason, when an early-exit loop answers the question directly.

Example one: the engine's selection enumerates just the diagram object D, and the callback arrives with selected true and diagramObject D. Under the present lines hasMoreElements() is true, so the first condition fails. Selected is true, so the else-if fails too, and nothing happens; the task flow is not selected. Under the new lines the helper skips D, reaches the end and returns false. The boolean is true, and SelectTask.run marks the task flow selected.

Example two: the task flow is selected, and a notification arrives with selected true while the engine lists D and a node N. Present lines: hasMoreElements() is true and selected is true, so neither branch runs and the task flow stays selected. New lines: the helper meets N, which is not D, and returns true. The boolean is false, and SelectTask.run deselects the task flow.

Deselection is unchanged. With selected false, the old code ran SelectTask.run with false, and the new code computes false through the short-circuit and never walks the enumeration. An empty engine selection with selected true still selects the task flow, as before. The null task flow guard stays around the whole block, so a model without a single task flow is still left alone.

The changes a caller of the source model would notice are the new select in example one and the extra deselect in example two. Both are deliberate: they are the behaviour the existing comment already describes. cursorLocationChanged and getSourceElement have nothing to do with selection counting, so I leave them alone. The adapter is still created through its public no-argument constructor and keeps its public method signatures, so construction and dispatch from the factory are unaffected.

I also update the method's javadoc and the inline comment so they state the rule as an if-and-only-if, and say that the diagram object itself is not counted. The old wording would otherwise be only half true next to the new code.

A test should drive the callback with a stub engine whose selected objects are, in turn, empty, only the diagram object, and the diagram object plus another object. It should assert the flag handed to the select task in each case: true, true and false with selected true, and false for every case with selected false. It should also check that a missing task flow produces no select call at all.

@@ -1,6 +1,8 @@
 package oracle.adfdt.controller.adfc.diagram.adapter.d2x;
 
 import ilog.views.sdm.IlvSDMEngine;
+
+import java.util.Enumeration;
 
 import oracle.adfdt.controller.adfc.source.facade.SelectTask;
 import oracle.adfdt.controller.adfc.source.facade.SetCursorLocationTask;
@@ -27,7 +29,10 @@
   }
 
   /**
-   * Called when a diagram's selection status changes.
+   * Called when a diagram's selection status changes. The task flow is
+   * selected exactly when the diagram is being selected and no object other
+   * than the diagram object itself is selected in the engine; in every other
+   * case the task flow is deselected.
    *
    * @param diagramEngine the diagram engine
    * @param diagramObject the diagram object
@@ -47,20 +52,38 @@
     if (taskFlow != null)
     {
       // Selecting the diagram selects the task flow only when the engine has no other selected
-      // objects, so choosing a node does not also mark the task flow as selected.
-      if (selected && ! diagramEngine.getSelectedObjects().hasMoreElements())
+      // objects, so choosing a node does not also mark the task flow as selected. The diagram
+      // object itself does not count as another selected object. In every other case the task
+      // flow is deselected, so an earlier task flow selection does not linger once nodes or
+      // links are selected as well.
+      boolean selectTaskFlow = selected &&
+        ! hasOtherSelectedObjects(diagramEngine, diagramObject);
+      SelectTask.run(xmlModel, taskFlow, selectTaskFlow);
+    }
+  }
+
+  /**
+   * Returns whether the diagram engine has any selected object other than
+   * the given diagram object. The engine may already report the diagram
+   * object itself as selected when its selection notification arrives, so
+   * it must not be counted as another selected object.
+   *
+   * @param diagramEngine the diagram engine
+   * @param diagramObject the diagram object whose selection is changing
+   * @return true if some object other than the diagram object is selected
+   */
+  private static boolean hasOtherSelectedObjects(IlvSDMEngine diagramEngine,
+    Object diagramObject)
+  {
+    Enumeration selectedObjects = diagramEngine.getSelectedObjects();
+    while (selectedObjects.hasMoreElements())
+    {
+      if (selectedObjects.nextElement() != diagramObject)
       {
-        // If an object is being selected and there are no other
-        // selected objects in the diagram, select the task flow
-        SelectTask.run(xmlModel, taskFlow, selected);
-      }
-      else if ( ! selected)
-      {
-        // If an object is being deselected, then be sure the task flow
-        // is deselected
-        SelectTask.run(xmlModel, taskFlow, selected);
+        return true;
       }
     }
+    return false;
   }
 
   /**
